When the contractor list recycles a row for a record whose page has not loaded yet, the row keeps showing the previous contractor, although tapping it does nothing. A user can easily take that stale row for a real entry. Rows without a loaded record should show no earlier contractor's data and should not present themselves as clickable. Loaded rows must look and respond as they do today.

In onBindViewHolder, getItem returns null for a placeholder of an unloaded page, and the present code handles only half of that case. It always replaces the click handler, so the previous record's handler is dropped, and onItemClick ignores a null record. However, holder.bind is called only when currentItem is not null. A recycled holder therefore keeps whatever contractor its binding received last. The row also stays clickable, because setOnClickListener with a handler makes the view clickable, so it can give touch feedback and be announced as clickable while doing nothing.

Take a holder that was bound to contractor A and is then reused for a position where getItem returns null. Under the present lines, the binding still holds A, the row still displays A, and a tap reaches onItemClick and stops at the null check. Under the new lines, the same holder gets bind(null), so the binding's contractor becomes null, and the row has no click handler and isClickable is false. If that position later loads contractor B, binding it sets B and installs a handler that forwards B, which is what happens today.

I let bind accept null and call it for every position, instead of hiding placeholder rows. A freshly inflated row that has never been bound already has no contractor set, so passing null brings a recycled row to that same state and needs no separate placeholder look. Setting the row invisible would also remove the stale text, but it would change how fresh placeholders appear and would need undoing on every later bind. Turning placeholders off in the paging configuration belongs elsewhere and would change how the list scrolls. Applying the bindings immediately also suits the null case, since the old contractor is then gone before the row is measured.

The order of calls matters in the placeholder branch. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. The loaded branch needs no matching reset, because installing a handler makes the view clickable again. Once handlers exist only for loaded records, the null check in onItemClick has no purpose, so its parameter becomes non-null and the explanation of placeholders moves to the place where null is now handled. ContractorlistActivity constructs the adapter with a ContractlistClickListener, and that listener still receives only real records.

A test should bind one holder to a record, rebind it to a placeholder, and check that the contractor is cleared, that isClickable is false and that a click does not reach the listener. It should then bind a second record to the same holder and check that a click forwards exactly that record. What still has to be checked is how the layout's expressions render a null contractor. Most probably come out empty, but an expression that concatenates text could display the word null, and a fresh placeholder would already show the same thing today.

@@ -19,21 +19,22 @@
     PagingDataAdapter<DataContractlist, ContractlistAdapter.ContractlistViewHolder>(ContractlistDiffCallback) {
 
 
-    private fun onItemClick(taskcontractor: DataContractlist?, adapter: ContractlistAdapter, view: View?) {
-        // getItem returns null for placeholders of unloaded pages, so clicks on those rows do
-        // nothing.
-        if (taskcontractor != null) {
-            adapter.onClickListener.onClick(taskcontractor)
-        }
+    private fun onItemClick(taskcontractor: DataContractlist, adapter: ContractlistAdapter, view: View?) {
+        adapter.onClickListener.onClick(taskcontractor)
     }
     override fun onBindViewHolder(holder: ContractlistViewHolder, position: Int) {
         val currentItem = getItem(position)
         val adapter = this
-        // Set before the null check so a recycled placeholder row drops its previous record's
-        // handler.
-        holder.itemView.setOnClickListener { view -> onItemClick(currentItem, adapter, view) }
+        // getItem returns null for placeholders of unloaded pages. Those are bound as well, so a
+        // recycled row drops its previous record's data.
+        holder.bind(currentItem)
         if (currentItem != null) {
-            holder.bind(currentItem)
+            holder.itemView.setOnClickListener { view -> onItemClick(currentItem, adapter, view) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractlistViewHolder {
@@ -45,10 +46,11 @@
 
     class ContractlistViewHolder (private val binding: LayoutContractorlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DataContractlist) {
+        // A null record clears the row, so a placeholder shows nothing of an earlier record.
+        fun bind(data: DataContractlist?) {
             binding.setContractor(data)
             // Applies bindings now rather than on the next frame, so the row is measured with its
-            // data.
+            // current data, or with none for a placeholder.
             binding.executePendingBindings()
         }
 
